The test selectTakesTheFilterExpressionAndTheType promises that a containment query honours both the filter expression and the MO type, but only the filter is really checked. Every MO under the shelf other than the expected one already fails "speed > 5", so the test would pass just the same if the type were ignored. We want the type to be pinned down as well: MOs of another type that pass the filter must be left out, and asking for that other type must return them. The existing expectations must all stay, and no expectation should depend on child order.

The select test asks for "speed > 5" together with the type "Board" and expects the single name "b". The constructor builds the whole fixture: a root "Shelf=1" with speed 0, a child a with speed 3 and a child b with speed 10. Only b is above 5, so the filter settles the answer by itself and the type argument never gets a chance to matter.

With today's values, a select that honours both arguments yields b. A select that drops the type looks at 0, 3 and 10, keeps only 10, and also yields b. Both pass, so the second half of the test's name is an unchecked claim. That is a real hole for a query whose last two arguments are both plain strings, where losing one on the way down would be an easy mistake.

What is needed is an MO that passes the filter and yet has the wrong type. The tempting shortcut is to raise the speed of the root, since its name says Shelf. But the root is built from the Board class, and I would have to check whether the framework takes the type from the name or from the Java class. If it is the class, the root counts as a Board and the expectation would be wrong. A separate class, Fan, used with names such as "Shelf=1,Fan=c", differs in both respects, so the test does not rest on that detail. It extends ManagedObjectBase directly and not Board, so that a type check that accepts subclasses cannot let it through either.

Fan only needs a speed, read through a getSpeed(Coordinator) method as the boards offer their attributes. I don't want the fans in the constructor, because the array test queries codes and letters with an empty fourth argument, which probably means any type. A fan there would either lack those attributes or alter what that test finds. A small addFans method, called only by the tests about the type, leaves the other fixtures alone. JUnit creates a fresh instance for each test method, so the additions do not leak.

With fans c at speed 20 and d at speed 4, the existing query becomes meaningful. Ignoring the type now gives b and c for "speed > 5", and the expectation "b" fails. Honouring it still gives b. Asking for "Fan" with the same filter must give c alone: that proves c really passes the filter, and d shows that the filter still applies to the other type.

I also want the opposite case, where the filter separates nothing among the children. "speed > 1" lets through 3, 10, 20 and 4 and rejects only the root with its 0. Then "Board" must give "a b" and "Fan" must give "c d". This catches a type check that stops at the first hit or matches only one MO, which the single-name expectations cannot do. Keeping the threshold above the root's speed is deliberate, for the same uncertainty about what type the root has.

Those expectations hold two names, and the present names helper joins them in whatever order the iterator delivers. I have no reason to make child order part of this contract, so the helper collects the names in a list, sorts them and joins them with a space. A set would be shorter but would hide an MO returned twice, whereas a list keeps duplicates visible. For one name the result is the same as today, and for no names it is still the empty string, so the existing comparisons keep their strength. String.valueOf keeps the conversion that append does now.

What remains to confirm by running it is that the framework accepts a second MO class under the same root; since Board already works with the same base class and LOADER, it probably does. If any of the new expectations fails, the likely culprit is the type handling in the query itself, and that is exactly what this test is supposed to reveal.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +37,18 @@
 		public char[] getLetters(Coordinator tx) { return new char[] {(char) ('a' + speed)}; }
 	}
 
+	/** An MO of another type than Board, which has a speed too. */
+	public static class Fan extends ManagedObjectBase {
+		private final int speed;
+
+		Fan(String ldn, int speed) throws MoNameAlreadyTakenException {
+			super(ldn, LOADER);
+			this.speed = speed;
+		}
+
+		public Integer getSpeed(Coordinator tx) { return Integer.valueOf(speed); }
+	}
+
 	private final Board root;
 
 	public MaoContextTest() throws Exception {
@@ -42,12 +57,20 @@
 		root.addChild(new Board("Shelf=1,Board=b", 10));
 	}
 
+	/** Puts a fast and a slow fan beside the boards, for the tests that select by type. */
+	private void addFans() throws Exception {
+		root.addChild(new Fan("Shelf=1,Fan=c", 20));
+		root.addChild(new Fan("Shelf=1,Fan=d", 4));
+	}
+
+	/** The names of the MOs, sorted so that the order of the children does not matter. */
 	private static String names(MoIterator mos) {
-		StringBuffer names = new StringBuffer();
+		List<String> names = new ArrayList<String>();
 		while (mos.hasMoreElements()) {
-			names.append(mos.nextMo().getNamingAttributeValue()).append(' ');
+			names.add(String.valueOf(mos.nextMo().getNamingAttributeValue()));
 		}
-		return names.toString().trim();
+		Collections.sort(names);
+		return String.join(" ", names);
 	}
 
 	@Test
@@ -59,8 +82,18 @@
 
 	@Test
 	public void selectTakesTheFilterExpressionAndTheType() throws Exception {
+		addFans();
 		MoAccessor accessor = MaoContextImpl.instance().getMoAccessor();
 		assertEquals("b", names(accessor.select(root, -1, null, "speed > 5", "Board")));
+		assertEquals("c", names(accessor.select(root, -1, null, "speed > 5", "Fan")));
+	}
+
+	@Test
+	public void typeTellsApartTheMosThatAllPassTheFilter() throws Exception {
+		addFans();
+		MoAccessor accessor = MaoContextImpl.instance().getMoAccessor();
+		assertEquals("a b", names(accessor.select(root, -1, null, "speed > 1", "Board")));
+		assertEquals("c d", names(accessor.select(root, -1, null, "speed > 1", "Fan")));
 	}
 
 	@Test
